Picking an avatar from the album is fragile. The chosen picture is decoded at full resolution, so a large camera photo can exhaust memory, and it is saved and later uploaded at that size although the avatar is only a small square. The album result also runs a content query whose answer is never used and fails outright when that query returns nothing. When the picture cannot be opened, the screen still shows a file that was never written and marks the profile for upload. Both photo sources should produce a bounded avatar file reliably, and a failed pick should leave the earlier state alone.

The profile screen takes a new avatar from two places. A camera result arrives under request code 1 and an album result under request code 2. Either way the image is written as a JPEG named by the current time in milliseconds in the temp folder. That path becomes currentPhotoPath, the preview switches to it, and dirty is set, so that onDestroy saves the profile and uploads the file.

The album branch is where most of the trouble is. It queries the content resolver for the picked Uri, moves to the first row, reads columns 0 and 1, and discards both values. If the provider returns a null cursor, or an empty one, this code crashes before anything useful happens. The query never contributed anything, so it should go entirely rather than be guarded.

After that, the branch passes the stream straight to BitmapFactory.decodeStream with no options, so the picture is decoded at full size. A 4000 x 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before it is even saved. It is then written back at 4000 x 3000 and later uploaded, only to be shown as a quarter-screen square.

The failure path is also wrong. currentPhotoPath is assigned before the decode is attempted. When openInputStream throws FileNotFoundException, the stack trace is printed, and the code then carries on to set the preview to the missing file and mark the profile dirty. onDestroy will then set the avatar image id to a path with nothing behind it and try to upload it. The same happens when decodeStream returns null because the content is not an image. In that case saveBitmap receives null, and what that does is up to the utility, but the flag and path are set regardless.

The camera branch has a smaller version of the same problem. It reads data.getExtras().get("data") without checking that data or its extras exist, and it assigns currentPhotoPath and sets dirty without knowing whether anything was written.

I want one routine that both branches call, which turns a bitmap into the avatar file. It returns at once when there is no bitmap. Otherwise it scales the bitmap so its longest edge is at most a fixed bound, saves it under a fresh timestamped path held in a local variable, and checks that the file exists and is not empty. Only then does it assign currentPhotoPath, update the preview and set dirty. On any failure, the previous photo path, preview and dirty flag keep whatever they had. That includes an earlier successful pick in the same session, which stays the one that gets uploaded.

The album branch still needs a separate way of reading the picture that avoids the full-size decode. The usual two-pass approach fits. The first pass decodes with inJustDecodeBounds to learn the dimensions. From those I pick a power-of-two inSampleSize by doubling while the longest edge divided by twice the current sample is still at least the bound. The second pass decodes with that sample size.

Because the content resolver stream cannot be rewound, each pass opens its own stream, and both are closed in finally blocks through a small quiet-close helper. The second decode also catches OutOfMemoryError, so a picture that is still too large becomes a dropped pick rather than a crash.

I considered simply wrapping the existing decode in a larger try block. That would remove the crash but keep the 48 MB decode and the oversized upload, which is the real cost. I also considered downscaling in the upload path in onDestroy. That runs after the activity is already torn down and would still leave the preview and temp file at full size. Doing it at pick time keeps the preview, the temp file and the upload consistent.

For the bound I take 800 pixels on the longest edge. The screen requests the avatar at screenWidth / 4, which is well under that on common screens, and 800 leaves room for the avatar to be shown larger elsewhere. Sampling only gets within a factor of two of the bound, so the helper finishes with Bitmap.createScaledBitmap whenever the longest edge still exceeds 800. Once the file is written, the intermediate bitmaps are recycled, since the preview is loaded back from the file Uri.

Here are two worked examples. For the 4000 x 3000 photo, the doubling stops at a sample size of 4: 4000 / 8 = 500 is below 800, while 4000 / 4 = 1000 is not. The decode therefore yields 1000 x 750, which is 3,000,000 bytes. That is scaled by 800 / 1000 to 800 x 600, and the 800 x 600 image is what gets saved and later uploaded, instead of a 4000 x 3000 file. A 600 x 400 picture gives a sample size of 1, because 600 / 2 = 300 is below 800. It needs no scaling and is saved unchanged, exactly as it is today.

The camera thumbnail from the "data" extra is normally far below 800 pixels, so for it the bound changes nothing. It now goes through the same save-and-verify routine, and a result without the extra is ignored instead of throwing.

The album branch now also requires SdCardUtils.isSdCardAvailable(), as the camera branch already does, because both write into the same photoDir. Without it, an album pick while storage is unavailable is dropped quietly in the same way a camera pick is. That folder is built from tempImageDir in onCreate and may not exist yet on a fresh install, so I create it there when it is missing. Otherwise the first save could fail, and the new check would then silently refuse every pick.

The imports follow from this. Cursor is no longer used, and InputStream and IOException are needed for the stream handling. FileNotFoundException stays, because openInputStream still declares it. The class header comment describes the pick flow, so it has to mention the bound and say that an unreadable or unsaved picture leaves the earlier state alone.

Nothing else changes. The fields the pick listeners reach, such as photoUri, dirty and the views, keep their names and types, so the male and female listeners that hold the activity compile as before. onDestroy still saves and uploads under the same conditions, and the 106 branch still rotates previousPhotoPath and currentPhotoPath.

A test should cover four cases. It should check that a 4000 x 3000 album image ends up as an 800 x 600 file and that a 600 x 400 one is saved at 600 x 400. It should check that a Uri whose stream cannot be opened leaves currentPhotoPath null and dirty false. And it should check that a camera result with a null Intent does not throw and changes neither field.

@@ -3,7 +3,9 @@
  * signature and gender from the session's UserInfo and parses the birthday into the birth fields
  * used by the date picker. Taps on the avatar, gender and birthday open dialogs whose listener
  * classes receive this activity, so its package-visible fields are open to them. A camera or album
- * result is saved under a timestamped path in the temp folder, shown, and marks the profile dirty.
+ * result is scaled so its longest edge stays within a fixed bound, saved under a timestamped path
+ * in the temp folder, shown, and marks the profile dirty; a picture that cannot be read or saved
+ * leaves the earlier photo and the dirty flag as they were.
  * Nothing is sent while editing: onDestroy saves the profile and, if a new photo path exists,
  * uploads it as the avatar.
  */
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -42,6 +45,10 @@
  */
 public class UselessProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 头像图片的最长边（像素），相机和相册的图片都会缩小到此范围内再保存
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
     /**
      * Birth fields are read from the stored birthday (they stay 0 without one) and then hold the
      * date BirthdaySetListener stores, so the date picker opens on it.
@@ -86,6 +93,10 @@
         // tempImageDir comes from BaseActivity; both the camera and album branches write their
         // copies into this folder.
         photoDir = new File(tempImageDir);
+        // The folder may not exist yet; without it every picked photo would fail to save.
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
         setTitleWithBack("个人资料");
         // The views must be bound before showUserInfo writes into them.
         initViews();
@@ -206,15 +217,13 @@
                     // Without an available SD card the camera result is dropped: no file is
                     // written, the preview stays and dirty keeps its value.
                     if (SdCardUtils.isSdCardAvailable()) {
-                        // The bitmap is read from the result's "data" extra and saved as a JPEG
-                        // named by the current time in milliseconds, so each result gets a new
-                        // file.
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        currentPhotoPath = this.photoDir.getAbsolutePath() + File.separator
-                                + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                        BitmapUtils.saveBitmap(bitmap, currentPhotoPath);
-                        avatarView.setImageURI(Uri.parse("file://" + currentPhotoPath));
-                        dirty = true;
+                        // The bitmap is read from the result's "data" extra and handed to
+                        // applyPickedPhoto; a result without that extra is ignored.
+                        Bitmap bitmap = null;
+                        if (data != null && data.getExtras() != null) {
+                            bitmap = (Bitmap) data.getExtras().get("data");
+                        }
+                        applyPickedPhoto(bitmap);
                     }
                     break;
                 }
@@ -222,25 +231,12 @@
             case 2:// 调用相册返回码
                 switch (resultCode) {
                 case RESULT_OK:
-                    // Request 2 is the album; the picked image is copied to a new path and shown.
-                    Uri uri = data.getData();
-                    Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-                    cursor.moveToFirst();
-                    cursor.getString(0);
-                    cursor.getString(1);
-                    cursor.close();
-                    this.currentPhotoPath = this.photoDir.getAbsolutePath() + File.separator
-                            + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                    try {
-                        // The picked content is decoded through the content resolver and written
-                        // to the new path; if the stream cannot be opened the stack trace is
-                        // printed and the preview and dirty flag are still set.
-                        BitmapUtils.saveBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)), currentPhotoPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // Request 2 is the album; the picked image is decoded at a bounded size,
+                    // copied to a new path and shown. Like the camera result it is dropped
+                    // without an SD card, and a picture that cannot be read changes nothing.
+                    if (SdCardUtils.isSdCardAvailable() && data != null && data.getData() != null) {
+                        applyPickedPhoto(decodeScaledBitmap(data.getData(), AVATAR_MAX_SIZE));
                     }
-                    avatarView.setImageURI(Uri.parse("file://" + currentPhotoPath));
-                    dirty = true;
                     break;
                 }
                 break;
@@ -263,6 +259,106 @@
     }
 
     /**
+     * 保存选中的头像图片并显示
+     *
+     * The bitmap is scaled so its longest edge is at most AVATAR_MAX_SIZE and saved as a JPEG
+     * named by the current time in milliseconds, so each result gets a new file. Only when the
+     * file was really written does it become the current photo, replace the preview and mark the
+     * profile dirty; otherwise the earlier photo and dirty flag stay as they were.
+     */
+    private void applyPickedPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap scaled = scaleToMaxSize(bitmap, AVATAR_MAX_SIZE);
+        String path = this.photoDir.getAbsolutePath() + File.separator
+                + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        BitmapUtils.saveBitmap(scaled, path);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        File saved = new File(path);
+        if (!saved.exists() || saved.length() == 0) {
+            return;
+        }
+        currentPhotoPath = path;
+        avatarView.setImageURI(Uri.parse("file://" + currentPhotoPath));
+        dirty = true;
+    }
+
+    /**
+     * 按尺寸解码相册图片
+     *
+     * The bounds are read first, then the picture is decoded with the largest power-of-two sample
+     * size that keeps its longest edge at or above maxSize. Returns null when the content cannot
+     * be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 缩小图片使最长边不超过 maxSize，不需要缩小时返回原图
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 选择男女
      */
     private void showGenderDialog() {
